When the accumulator has no capacity, its menu still prints the stored energy against a capacity of 1, a number that exists only to keep the fill bar's division safe. The energy tooltip is handed a capacity of 0 for the same moment, so neither place tells the player what is wrong. The readout, bar and tooltip should say plainly that there is no capacity and whether the structure is unformed or formed without any. A change of capacity should also not leave a misleading trend behind. Readouts with a real, steady capacity must stay as they are.

The readout in drawContents widens the synced energy, then takes the capacity through Math.max(1, ...). The comment there gives the motive: the fill fraction must not divide by zero while unformed, when capacity is 0. The guard itself is sound, but the guarded value is also what gets printed after the slash. A number meant for arithmetic ends up on screen as if it were the size of the store.

Take an unformed accumulator with energy 0 and capacity 0. Under the present lines cap becomes 1, so the text is MilelioFormat.fe(0) + " / " + MilelioFormat.fe(1), in the same pale colour as a healthy readout. Under the new lines cap stays 0, and the text is MilelioFormat.fe(0) followed by " / no capacity" in red. For a capacity of 1 or more, Math.max never alters the value, so that case keeps its text, colour and fraction exactly.

The tooltip over the same area has the opposite problem. It passes the raw capacity to rate.energyTooltip, so it works from 0 while the line beneath the cursor claims 1. What energyTooltip does with a zero capacity still has to be checked, but it can hardly give the reason, since it receives only two numbers and knows nothing of the structure. The screen does know, because the menu exposes the size, so the explanation belongs here.

I want two different explanations. A size of 0 or less is the ordinary case: the structure is not formed and cannot store energy. A positive size with capacity 0 is odd, and may be a short-lived state while values arrive or a structure that really offers no storage. I cannot tell those apart from the synced values, so the message only states that the structure is formed but reports no capacity. Guessing at a cause would make it another misleading text.

Stored energy should not vanish from view just because the capacity is 0. The readout therefore keeps the energy figure before the slash, and the tooltip adds a stored line when energy is not zero. With energy 5000 and capacity 0, the present fraction is 5000 / 1, which asks hbar for a bar filled 5000 times over. The new fraction is 0, because a share of nothing has no meaning, and an empty bar agrees with the red text above it.

The trend needs attention for the same reason. containerTick samples the energy without regard to capacity, so if a structure breaks and the synced energy falls from 600000 to 0, the tracker receives that as an ordinary drop and can present it as consumption. The opposite jump can occur when the menu opens with zeros and the real values arrive afterwards. Neither is a flow of energy that the player should act on.

I compare the capacity with the one at the previous sample and start a new MilelioRateTracker when it differs. In the breaking example, if the capacity goes to 0 in the same tick, the new tracker sees only 0 and has no fall to report. Watching the capacity rather than the formed state also covers a structure that grows or shrinks while it stays formed. A fresh tracker is already what the field holds when the screen is constructed, so drawing from one with few samples is nothing new. The visible cost is that the trend begins again after such a change.

That restart relies on capacity and energy reaching the client together, which is probably so for menu data sent in one server tick. If the energy came a tick later, one jump could still be sampled. As a second safeguard for the no-capacity case, I hide the trend there altogether. It also leaves the row free for the longer text, which I trim to 162 pixels with the fit helper so that a long translation stays inside the panel.

Hiding the whole energy line while unformed would be simpler, but it would drop any stored amount and leave a blank strip. Another route is to keep the clamp for the bar and print the raw 0, yet a zero after the slash still gives no reason. For the new texts I use Component.translatableWithFallback, so they read as English sentences until the language files gain the keys, instead of showing raw key names.

Capacity is an unsigned quantity carried in an int, so the tooltip must test for equality with 0 and not for a value below 1. A raw value of -1 stands for 4294967295 and is a valid capacity. The readout tests the widened long, where cap > 0 is correct for the same input. The change check in containerTick compares raw ints, and equality works there whatever the sign.

A test should pin capacity 0 with size 0, capacity 0 with a positive size, and both again with nonzero energy, checking the tooltip lines each time. It should check that capacity 1 and a raw capacity of -1 still take the normal path. For the trend, it should sample a steady capacity, change capacity and energy in the same tick, and confirm that the jump does not appear. The constructor keeps its signature, so MilelioClient, which builds the screen from menu, inventory and title, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the accumulator menu: a formed or not-formed chip, then either size, cell and rate text or
  * three how-to lines, and below them an energy readout with a per-tick trend and a fill bar.
- * containerTick feeds the synced energy into a MilelioRateTracker, and both drawContents and
- * tooltipAt read the trend from it. Energy and capacity are widened as unsigned values before any
- * arithmetic.
+ * containerTick feeds the synced energy into a MilelioRateTracker, started afresh whenever the
+ * capacity changes, and both drawContents and tooltipAt read the trend from it. While the capacity
+ * is 0, the readout and its tooltip say so instead of showing a made-up figure. Energy and capacity
+ * are widened as unsigned values before any arithmetic.
  */
 package com.milelio.core;
 
@@ -16,8 +17,13 @@
 public class AccumulatorScreen extends MilelioContainerScreen<AccumulatorMenu> {
     /**
      * Fed only from containerTick, so its per-tick figures depend on that sampling cadence.
+     * Replaced when the capacity changes, since the energy may then jump without any real flow.
      */
-    private final MilelioRateTracker rate = new MilelioRateTracker();
+    private MilelioRateTracker rate = new MilelioRateTracker();
+    /**
+     * Raw capacity at the last sample, compared only for equality.
+     */
+    private int sampledCapacity;
 
     public AccumulatorScreen(AccumulatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 110);
@@ -31,6 +37,11 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        int capacity = menu.getCapacity();
+        if (capacity != sampledCapacity) {
+            rate = new MilelioRateTracker();
+            sampledCapacity = capacity;
+        }
         rate.sample(Integer.toUnsignedLong(menu.getEnergy()));
     }
 
@@ -63,27 +74,38 @@
         }
 
         long energy = Integer.toUnsignedLong(menu.getEnergy());
-        // Clamped to at least 1 so the fill fraction never divides by zero while unformed, when
-        // capacity is 0.
-        long cap = Math.max(1, Integer.toUnsignedLong(menu.getCapacity()));
-        MilelioGuiDraw.text(g, font, MilelioFormat.fe(energy) + " / " + MilelioFormat.fe(cap), x + 7, y + 75,
-                0xFFE9EEF3);
+        // 0 while unformed; there is then no capacity to print or to divide by.
+        long cap = Integer.toUnsignedLong(menu.getCapacity());
+        if (cap > 0) {
+            MilelioGuiDraw.text(g, font, MilelioFormat.fe(energy) + " / " + MilelioFormat.fe(cap), x + 7, y + 75,
+                    0xFFE9EEF3);
+        } else {
+            String missing = Component.translatableWithFallback("gui.milelio.acc_no_capacity", "no capacity")
+                    .getString();
+            MilelioGuiDraw.text(g, font,
+                    MilelioGuiDraw.fit(font, MilelioFormat.fe(energy) + " / " + missing, 162),
+                    x + 7, y + 75, 0xFFE5534B);
+        }
         double perTick = rate.perTick();
         // Trends under half a unit per tick are hidden; for example, 0.4 would round to 0 and show
-        // no sign.
-        if (Math.abs(perTick) >= 0.5) {
+        // no sign. Without capacity the text above may need the whole row.
+        if (cap > 0 && Math.abs(perTick) >= 0.5) {
             long rounded = Math.round(perTick);
             MilelioGuiDraw.textRight(g, font,
                     Component.literal((rounded > 0 ? "+" : "-") + MilelioFormat.fe(Math.abs(rounded)) + "/t"),
                     x + 170, y + 75, rounded > 0 ? 0xFF4CD27F : 0xFFE5534B);
         }
-        MilelioGuiDraw.hbar(g, x + 5, y + 86, 166, 16, (float) energy / cap, 0xFFE0702A, 0xFFFFD45E);
+        float fill = cap > 0 ? (float) energy / cap : 0f;
+        MilelioGuiDraw.hbar(g, x + 5, y + 86, 166, 16, fill, 0xFFE0702A, 0xFFFFD45E);
     }
 
     @Override
     protected List<Component> tooltipAt(int mouseX, int mouseY) {
         // This region covers both the energy text and the bar beneath it.
         if (over(mouseX, mouseY, 5, 72, 166, 30)) {
+            if (menu.getCapacity() == 0) {
+                return noCapacityTooltip();
+            }
             return rate.energyTooltip(Integer.toUnsignedLong(menu.getEnergy()),
                     Integer.toUnsignedLong(menu.getCapacity()));
         }
@@ -96,4 +118,21 @@
         }
         return null;
     }
+
+    /**
+     * Explains a capacity of 0, and still names the stored energy if there is any.
+     */
+    private List<Component> noCapacityTooltip() {
+        Component reason = menu.getSize() > 0
+                ? Component.translatableWithFallback("gui.milelio.acc_no_capacity_formed",
+                        "The structure is formed but reports no capacity.")
+                : Component.translatableWithFallback("gui.milelio.acc_no_capacity_unformed",
+                        "The structure is not formed, so it cannot store energy.");
+        long energy = Integer.toUnsignedLong(menu.getEnergy());
+        if (energy == 0) {
+            return List.of(reason);
+        }
+        return List.of(reason, Component.translatableWithFallback("gui.milelio.acc_no_capacity_stored",
+                "Stored: %s", MilelioFormat.fe(energy)));
+    }
 }
